The constructor of the throat fragment's view binding repeats the same long lookup call twenty times. Each line spells out the view class and wraps the field name in the "field '...'" message by hand. The four questions (difficulty, soreness, tonsils, redness) all bind the same five kinds of view. A new question or a renamed field means copying that boilerplate again, and a mistyped quote or class literal is easy to miss. The lookups should be shorter and uniform, while every failure message and the runtime behaviour stay exactly as they are.

Today the constructor assigns each of ThroatFragment's twenty view fields with a full call to Utils.findRequiredViewAsType. Every call takes the source view, an R.id constant, a description string written out as "field 'name'", and a class literal. The twenty lines fall into four identical groups of five: a RadioGroup for the yes/no choice, a yes RadioButton, a no RadioButton, a TextInputLayout and a TextInputEditText for the comment box. The only things that vary between groups are the id, the field name and which of the four classes is expected. Everything else on each line is the same text copied twenty times.

That copying is what makes the class awkward to maintain. The header comment already warns that any new bound field needs a line in both methods. Adding a fifth question means pasting five of these long lines and editing three parts of each by hand. The description string is hand-built, so a missing quote or a typo in the "field '" prefix would compile fine and only show up in an error message. The class literal is repeated too, so the field's declared type and the class passed to the lookup are kept in step only by care.

I want each view kind to have its own small helper: radioGroup, radioButton, inputLayout and inputText. Each takes the source view, the id and the bare field name. Each builds the same "field '" + field + "'" description and calls Utils.findRequiredViewAsType with its fixed class. A constructor line then reads as the field, the helper for its kind, the id and the name, with nothing else. The helpers are private and static because they need nothing from the binding instance. They sit after unbind so the two public methods stay at the top.

I also considered one generic helper that still takes a Class argument. That removes the description boilerplate but keeps a class literal on every line, so it saves little. The typed helpers do better. Their return types are fixed, so pointing a RadioButton field at radioGroup by mistake is a compile error, just as a wrong class literal would be. I also considered a loop over field names with reflection, and rejected it. It would break the direct field assignment the header comment relies on, it would be slower at bind time, and it would hide the binding from anyone reading the file.

Behaviour has to stay identical. Each helper still ends in the same findRequiredViewAsType call with the same id and class as before, so lookup order, exceptions and the views returned do not change. The description is now built by concatenation at runtime rather than written as a literal, but the resulting text is the same. Take the case where the layout loses R.id.throatsoretext. Today the constructor fails with an IllegalStateException whose message names "field 'throatsoretextview'". With the helper, inputText receives "throatsoretextview", builds "field '" + "throatsoretextview" + "'", and the exception names exactly the same string. Now take a correct layout where R.id.yesornothroatredness is a RadioGroup. Today that view is assigned to target.yesornothroatredness. Afterwards radioGroup returns the same RadioGroup instance and the same field receives it.

Twenty small strings are now concatenated once per bind instead of coming from the constant pool. That happens once per fragment view creation and costs nothing that matters. I keep the imports as they are, because Utils, RadioGroup, RadioButton, TextInputLayout and TextInputEditText are all still used, now partly from inside the helpers.

Two comments need attention. The comment above the lookups says findRequiredViewAsType throws an exception naming the quoted field. The lines under it now call helpers, so I reword it to say the helpers pass each lookup to findRequiredViewAsType with the field name as the description. The comment on the comment-box id says a rename must change the annotation, this line and the quoted name together. The name is no longer in quotes inside a description literal; it is the plain string argument passed on the line. I adjust it to say the field name passed in the line must change along with the annotation.

unbind does not change. Its null assignments are already as short as they can be, and it carries no per-kind information that the helpers could take over. The fields keep their names and public visibility, and the constructor and unbind signatures stay the same. ButterKnife.bind and anything else that builds this binding will see no difference.

A test for this should bind a layout that lacks one id, for example R.id.throatrednesstext, and check that the exception message still contains "field 'throatrednesstextview'". That pins down the description format the helpers now build. A second test should bind a complete layout and check that each of the twenty fields is non-null afterwards. It should also check that unbind sets them all to null and that a second unbind still throws "Bindings already cleared." A view of the wrong class, such as a plain EditText where throatdifficulttext should be, should still fail inside findRequiredViewAsType just as it does now.

After this, adding a question means writing five short helper calls with matching names, plus the five null assignments in unbind. The per-line noise that hid mistakes is gone, and the failure messages users might see are unchanged.

@@ -30,32 +30,33 @@
   public ThroatFragment_ViewBinding(ThroatFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the id
-    // is missing from source or the view has another class, so a layout change that drops or
-    // retypes a view fails here when the view is bound.
-    target.yesornothroatdifficult = Utils.findRequiredViewAsType(source, R.id.yesornothroatdifficult, "field 'yesornothroatdifficult'", RadioGroup.class);
-    target.yesthroatdifficultbutton = Utils.findRequiredViewAsType(source, R.id.yesthroatdifficult, "field 'yesthroatdifficultbutton'", RadioButton.class);
-    target.nothroatdifficultbutton = Utils.findRequiredViewAsType(source, R.id.nothroatdifficult, "field 'nothroatdifficultbutton'", RadioButton.class);
-    target.throatdifficultlayout = Utils.findRequiredViewAsType(source, R.id.throatdifficultlayout, "field 'throatdifficultlayout'", TextInputLayout.class);
+    // The helpers below pass each lookup to findRequiredViewAsType with "field 'name'" as the
+    // description, which throws an IllegalStateException naming that field when the id is missing
+    // from source or the view has another class, so a layout change that drops or retypes a view
+    // fails here when the view is bound.
+    target.yesornothroatdifficult = radioGroup(source, R.id.yesornothroatdifficult, "yesornothroatdifficult");
+    target.yesthroatdifficultbutton = radioButton(source, R.id.yesthroatdifficult, "yesthroatdifficultbutton");
+    target.nothroatdifficultbutton = radioButton(source, R.id.nothroatdifficult, "nothroatdifficultbutton");
+    target.throatdifficultlayout = inputLayout(source, R.id.throatdifficultlayout, "throatdifficultlayout");
     // The box id (throatdifficulttext) differs from the field name (throatdifficulttextview), as
     // it does for each comment box, so a rename must change the annotation, this line and the
-    // quoted name together.
-    target.throatdifficulttextview = Utils.findRequiredViewAsType(source, R.id.throatdifficulttext, "field 'throatdifficulttextview'", TextInputEditText.class);
-    target.yesornothroatsore = Utils.findRequiredViewAsType(source, R.id.yesornothroatsore, "field 'yesornothroatsore'", RadioGroup.class);
-    target.yesthroatsorebutton = Utils.findRequiredViewAsType(source, R.id.yesthroatsore, "field 'yesthroatsorebutton'", RadioButton.class);
-    target.nothroatsorebutton = Utils.findRequiredViewAsType(source, R.id.nothroatsore, "field 'nothroatsorebutton'", RadioButton.class);
-    target.throatsorelayout = Utils.findRequiredViewAsType(source, R.id.throatsorelayout, "field 'throatsorelayout'", TextInputLayout.class);
-    target.throatsoretextview = Utils.findRequiredViewAsType(source, R.id.throatsoretext, "field 'throatsoretextview'", TextInputEditText.class);
-    target.yesornothroattonsils = Utils.findRequiredViewAsType(source, R.id.yesornothroattonsils, "field 'yesornothroattonsils'", RadioGroup.class);
-    target.yesthroattonsilsbutton = Utils.findRequiredViewAsType(source, R.id.yesthroattonsils, "field 'yesthroattonsilsbutton'", RadioButton.class);
-    target.nothroattonsilsbutton = Utils.findRequiredViewAsType(source, R.id.nothroattonsils, "field 'nothroattonsilsbutton'", RadioButton.class);
-    target.throattonsilslayout = Utils.findRequiredViewAsType(source, R.id.throattonsilslayout, "field 'throattonsilslayout'", TextInputLayout.class);
-    target.throattonsilstextview = Utils.findRequiredViewAsType(source, R.id.throattonsilstext, "field 'throattonsilstextview'", TextInputEditText.class);
-    target.yesornothroatredness = Utils.findRequiredViewAsType(source, R.id.yesornothroatredness, "field 'yesornothroatredness'", RadioGroup.class);
-    target.yesthroatrednessbutton = Utils.findRequiredViewAsType(source, R.id.yesthroatredness, "field 'yesthroatrednessbutton'", RadioButton.class);
-    target.nothroatrednessbutton = Utils.findRequiredViewAsType(source, R.id.nothroatredness, "field 'nothroatrednessbutton'", RadioButton.class);
-    target.throatrednesslayout = Utils.findRequiredViewAsType(source, R.id.throatrednesslayout, "field 'throatrednesslayout'", TextInputLayout.class);
-    target.throatrednesstextview = Utils.findRequiredViewAsType(source, R.id.throatrednesstext, "field 'throatrednesstextview'", TextInputEditText.class);
+    // field name passed in it together.
+    target.throatdifficulttextview = inputText(source, R.id.throatdifficulttext, "throatdifficulttextview");
+    target.yesornothroatsore = radioGroup(source, R.id.yesornothroatsore, "yesornothroatsore");
+    target.yesthroatsorebutton = radioButton(source, R.id.yesthroatsore, "yesthroatsorebutton");
+    target.nothroatsorebutton = radioButton(source, R.id.nothroatsore, "nothroatsorebutton");
+    target.throatsorelayout = inputLayout(source, R.id.throatsorelayout, "throatsorelayout");
+    target.throatsoretextview = inputText(source, R.id.throatsoretext, "throatsoretextview");
+    target.yesornothroattonsils = radioGroup(source, R.id.yesornothroattonsils, "yesornothroattonsils");
+    target.yesthroattonsilsbutton = radioButton(source, R.id.yesthroattonsils, "yesthroattonsilsbutton");
+    target.nothroattonsilsbutton = radioButton(source, R.id.nothroattonsils, "nothroattonsilsbutton");
+    target.throattonsilslayout = inputLayout(source, R.id.throattonsilslayout, "throattonsilslayout");
+    target.throattonsilstextview = inputText(source, R.id.throattonsilstext, "throattonsilstextview");
+    target.yesornothroatredness = radioGroup(source, R.id.yesornothroatredness, "yesornothroatredness");
+    target.yesthroatrednessbutton = radioButton(source, R.id.yesthroatredness, "yesthroatrednessbutton");
+    target.nothroatrednessbutton = radioButton(source, R.id.nothroatredness, "nothroatrednessbutton");
+    target.throatrednesslayout = inputLayout(source, R.id.throatrednesslayout, "throatrednesslayout");
+    target.throatrednesstextview = inputText(source, R.id.throatrednesstext, "throatrednesstextview");
   }
 
   @Override
@@ -89,4 +90,22 @@
     target.throatrednesslayout = null;
     target.throatrednesstextview = null;
   }
+
+  // Each helper looks up one view of a fixed class and describes it as "field 'name'", so the
+  // failure messages match a direct findRequiredViewAsType call.
+  private static RadioGroup radioGroup(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", RadioGroup.class);
+  }
+
+  private static RadioButton radioButton(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", RadioButton.class);
+  }
+
+  private static TextInputLayout inputLayout(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextInputLayout.class);
+  }
+
+  private static TextInputEditText inputText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextInputEditText.class);
+  }
 }
